Next and previous lose their place in a ringtone playlist. When a theme is started directly, the current position stays where it was, so the published playing state carries the wrong index and skipping continues from an unrelated entry. Reloading the current playlist has the same effect, and if the new list is shorter, going to the previous theme can crash.

The position should follow the theme that was started whenever the current playlist's loaded list contains it, including after a reload. Skipping must work from any leftover position, still wrapping around and passing over advertisements.

The position in the playlist is held in currentIndex, and two things depend on it: the PlayingState that playTheme, play and pause post, and the starting point for next and previous. The theme that was actually started is held separately in currentTheme. Nothing ties the two together. playTheme stores the theme and then posts whatever currentIndex happens to hold, and the comment on the field even says that playTheme leaves it unchanged.

Take playlist 7 with five themes, none of them an advertisement, and currentIndex at 0. Someone starts the fourth theme through playTheme. Under the present lines the posted state is PlayingState(7, true, 0), although the fourth theme sits at index 3, and a following next moves to index 1, the second theme. What I want is a state with index 3, and a next that goes to index 4.

setThemeList has the same gap from the other side. It clears and refills themeList for the current playlist and leaves currentIndex alone. If the refreshed list has two new themes at the front, the playing theme that was at 1 is now at 3, yet the index still says 1. Next then goes to 2, which is the entry just before the one being heard.

The worse outcome is a list that shrinks. Suppose currentIndex is 8 and the refreshed list has three entries. playPrevious subtracts one and gets 7, the only correction there is for values at or below -1, and themeList[7] throws an IndexOutOfBoundsException. playNext survives the same situation, because 9 is not below the size and becomes 0. So the two directions disagree about a leftover index, simply because each loop checks only the end it expects to cross.

The natural cure is to derive the position from the theme: look the theme up in themeList when it starts and again when the list is refilled. I prefer this to adding an index parameter to playTheme. A parameter would make every caller responsible for a fact this class can work out, and it would do nothing for a refill, where the caller may well not know which theme is playing.

The lookup needs one precaution. playTheme accepts a listId and switches playlistId to it at once, while themeList may still hold the entries of the previous playlist. An equal theme found there would yield a position in the wrong list. I therefore remember which playlist themeList was filled for, and search only when that id equals playlistId. The remembered id has to be set wherever the list is replaced, which means setThemeList and both branches of updatePlaylist. If playTheme runs before the list of its playlist arrives, the posted state still carries the old index, and the position is put right once setThemeList delivers that list.

A second precaution concerns playlists that contain the same theme twice. A plain indexOf always returns the first occurrence. With entries A, B, A, C and a next from index 1, playback reaches index 2, but a lookup would pull the index back to 0, and the listener would circle between A and B without ever hearing C. So if the entry at currentIndex already equals the theme, the index stays. Using getOrNull for that comparison also covers an index that is -1 or past the end.

When the theme is not in the list at all, I keep the index as it is. There is no right answer for a theme that has disappeared, and resetting to 0 would throw away a place that is often still close. This means currentIndex may legitimately lie outside the list for a while, so the skipping code has to accept that instead of assuming it never happens.

For skipping, I could add an upper check to playPrevious and stop there. But the two loops are mirror images, and the crash exists precisely because they drifted apart in what they check. One shared walk that takes a step of 1 or -1 lets both directions follow the same rules. It first brings the starting point into the range from -1 to the list size. With index 8 and three entries, previous starts from 3 and lands on 2, the last entry, while next starts from 3, passes the end and lands on 0, exactly as it does today. The guard for a list that is empty or consists only of advertisements stays, since the loop would otherwise throw on the former and never end on the latter.

For an index inside the list the walk gives the same results as before: with three entries, an advertisement at 1 and currentIndex 0, next tries 1, rejects it and plays 2. Starting from -1, next still gives 0 and previous still gives the last entry. The category screen uses skipToNext, skipToPrevious, play and pause without arguments, and none of those calls has to change. The signatures of playTheme, setThemeList and updatePlaylist stay the same too.

The lookup relies on equality between ThemeData objects. If a refresh delivers new objects, they match only when ThemeData compares by content, which is probably so but still has to be checked. If it compares by identity, a refresh with new objects simply keeps the old index, as happens now, and the shared walk still prevents the crash. I also do not post a new PlayingState from setThemeList. It posts nothing today, and the corrected index goes out with the next state that is published.

Tests should pin down the posted index after starting the fourth of five themes, followed by a next that reaches index 4. They should refill a list with entries added in front and check that next continues after the playing theme. The shrunken list deserves a case in both directions, expecting 2 for previous and 0 for next. The repeated theme should get its own case, as should a theme started under another playlist id while the old list is still loaded, where the index must stay put. Finally, a list made up only of advertisements should leave skipping without effect.

@@ -37,10 +37,17 @@
     private val themeList = ArrayList<ThemeData>()
 
     /**
-     * This index is posted with each PlayingState; playTheme leaves it unchanged, so it moves only
-     * through next, previous or updatePlaylist.
+     * This index is posted with each PlayingState and is where next and previous start from. It
+     * follows the started theme whenever themeList holds that theme. Otherwise it keeps its last
+     * value, which can lie outside a list that has been replaced.
      */
     private var currentIndex: Int = 0
+
+    /**
+     * The playlist that themeList was filled for. It differs from playlistId while a theme of
+     * another playlist has been started and the list of that playlist has not been set yet.
+     */
+    private var themeListId: Int = -1
 
     /**
      * The value is -1 until a playlist is set, and incoming list ids are compared against it.
@@ -78,6 +85,24 @@
         if (playlistId == listId) {
             themeList.clear()
             themeList.addAll(list)
+            themeListId = listId
+            // The started theme may sit at another position in the new list.
+            currentTheme?.let { syncCurrentIndex(it) }
+        }
+    }
+
+    /**
+     * Points currentIndex at the given theme if themeList belongs to the current playlist and
+     * holds that theme; otherwise the index stays as it is.
+     */
+    private fun syncCurrentIndex(theme: ThemeData) {
+        if (themeListId != playlistId) return
+        // An index that already names an equal entry is kept, so a playlist that repeats a theme
+        // does not jump back to its first occurrence.
+        if (themeList.getOrNull(currentIndex) == theme) return
+        val index = themeList.indexOf(theme)
+        if (index >= 0) {
+            currentIndex = index
         }
     }
 
@@ -96,23 +121,13 @@
     }
 
     private fun playNext() {
-        // This guard keeps the do-while from spinning forever when every entry is an
-        // advertisement, and it also skips an empty list. With three entries, an ad at index 1 and
-        // currentIndex 0, the loop tries 1, rejects it and stops at 2.
-        if (themeList.any { it.advertisement == null }) {
-            do {
-                currentIndex += 1
-                if (currentIndex >= themeList.size) {
-                    currentIndex = 0
-                }
-            } while (themeList[currentIndex].advertisement != null)
-            playTheme(playlistId, themeList[currentIndex])
-        }
+        playNeighbour(1)
     }
 
     fun playTheme(listId: Int, theme: ThemeData) {
         playlistId = listId
         currentTheme = theme
+        syncCurrentIndex(theme)
         playingStateData.postValue(PlayingState(listId, true, currentIndex))
         progressData.postValue(0f)
         songNameData.postValue(theme.songName)
@@ -122,16 +137,31 @@
     }
 
     private fun playPrevious() {
-        if (themeList.any { it.advertisement == null }) {
-            do {
-                currentIndex -= 1
-                // Stepping back from 0 wraps to the last index.
-                if (currentIndex <= -1) {
-                    currentIndex = themeList.size - 1
-                }
-            } while (themeList[currentIndex].advertisement != null)
-            playTheme(playlistId, themeList[currentIndex])
-        }
+        playNeighbour(-1)
+    }
+
+    /**
+     * Plays the nearest entry without an advertisement, walking themeList cyclically. The step is
+     * 1 for the next entry and -1 for the previous one.
+     */
+    private fun playNeighbour(step: Int) {
+        // This guard keeps the do-while from spinning forever when every entry is an
+        // advertisement, and it also skips an empty list. With three entries, an ad at index 1 and
+        // currentIndex 0, a step of 1 tries 1, rejects it and stops at 2.
+        if (themeList.none { it.advertisement == null }) return
+        // currentIndex can lie past the end of a list that became shorter. From there, next
+        // begins at the first entry and previous at the last one.
+        var index = currentIndex.coerceIn(-1, themeList.size)
+        do {
+            index += step
+            if (index >= themeList.size) {
+                index = 0
+            } else if (index < 0) {
+                index = themeList.size - 1
+            }
+        } while (themeList[index].advertisement != null)
+        currentIndex = index
+        playTheme(playlistId, themeList[index])
     }
 
     fun skipToNext() {
@@ -185,6 +215,7 @@
             this.themeList.clear()
             this.themeList.addAll(list)
             this.currentIndex = currentIndex
+            themeListId = listId
             // play 为 true 时只更新当前歌曲和歌名，不改变播放状态
             if (play) {
                 if (list.isEmpty()) return
@@ -196,6 +227,7 @@
         } else {
             if (play) return
             playlistId = listId
+            themeListId = listId
             this.themeList.clear()
             this.themeList.addAll(list)
             this.currentIndex = currentIndex
